On the forgot-password screen, rotating the device or any other configuration change in the middle of a reset throws away its progress. The password and OTP fields disappear again. The resend countdown is lost and the send label can be tapped at once. The old countdown keeps running against views that no longer exist. A user who already has an OTP has to request a new one before they can enter it. The screen should come back as it was, with the fields shown and the countdown continuing from where it really is.

Today the OTP flow keeps all of its progress in view state and in a local timer. When the server answers an OTP request with status Y, sendOTP calls counter(min) and makes password_Layout visible. counter disables sentotp, shows timerText and starts a CountDownTimer held only in a local variable. None of this goes into a Bundle. After a configuration change the activity is rebuilt from the layout. password_Layout is probably hidden again, since the field comment says it is made visible only after the OTP reply. The countdown is gone and the label is whatever the layout gives it.

The timer being local is the deeper cause. The doc comment on counter says so outright: the timer is not kept in a field, so each send starts an independent one. That means nothing can cancel it. After a rotation the old CountDownTimer keeps ticking and writes into the timerText and sentotp of the destroyed instance. The new instance knows nothing about it. The same gap shows up without any rotation. If the user taps the label twice before the first reply arrives, two Y replies start two timers that race over the same label.

Here is a concrete case. minute is 2, so min is 120000. Say the user taps send when SystemClock.elapsedRealtime() is 500000, the reply is Y, and they rotate at 545000. With the present lines the new instance shows no password fields, so the OTP the user just received cannot be typed in. The user has to request another one. With the planned lines the saved end time is 620000 and the restored remaining time is 75000. counter(75000) disables the label again, and the first tick shows 0:1:15. The fields stay visible.

I will keep the timer in a field, countDownTimer, next to an otpTimerEndsAt field that records when it ends on the elapsedRealtime clock. counter cancels any timer still in the field before it starts a new one. It then sets otpTimerEndsAt to now plus the duration and assigns the new timer to the field instead of a local. onFinish clears both fields. That way a timer that is present always means a countdown is running, and otpTimerEndsAt is 0 when none runs. The doc comment on counter has to change, because the timer is no longer independent: a running countdown is cancelled first.

I save an end time instead of the remaining duration. The time spent tearing down and rebuilding the activity then still counts against the countdown, and the restored display does not jump backwards. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or the network cannot stretch or shorten the wait. elapsedRealtime is also already the clock that CountDownTimer counts against, so the two agree.

onSaveInstanceState stores three things. The first is the end time, but only while countDownTimer is non-null, and 0 otherwise. The second is whether password_Layout is visible. The third is the current text of sentotp. The label text matters because onFinish re-enables the label only if its text equals "sent otp" or "Re-sent", ignoring case. If the user had reached "Re-sent" before rotating, the restored label should say that again rather than fall back to the layout text. The comparison in onFinish keeps working either way, since the saved text is whatever the label showed.

In onCreate, after the listeners are set, a non-null savedInstanceState is read back. The label text is restored first. If the saved flag says the password fields were visible, password_Layout is made visible. The remaining time is the saved end minus elapsedRealtime. If it is greater than zero, counter(remaining) runs, which disables the label and shows the timer text just as a fresh send does. Restoring the text before calling counter matters little for the order of state, but it means the label shows its own text while disabled.

If the countdown ran out during the recreation, remaining is zero or negative and no timer starts. The label then keeps its saved text, and it is probably enabled as the layout has it, so the user can ask again. This lines up closely with what onFinish would have done. The only small difference is that a label still reading "sent otp" is not renamed to "Re-sent". I accept that rather than copy the rename logic into onCreate. A saved end time of 0, meaning no countdown was running, gives a negative remaining value and is ignored in the same way.

onDestroy now cancels a running timer and clears the field before the existing queue shutdown. This is what stops the old instance's timer from ticking on after the activity is gone. It also makes the restore the only countdown on screen. The save happens before onDestroy, so the end time is already in the Bundle by the time the timer is cancelled.

An alternative the code suggests is to ignore state saving and lock the orientation in the manifest. That only covers rotation, not other configuration changes such as locale or window size, and it lies outside this class. Another option is to keep the timer alive in a retained object. That adds lifecycle machinery for what is really one number and two flags. A Bundle with an end time is the smallest thing that survives both recreation and process restore.

I am leaving in-flight Volley requests and the ProgressDialog around changePassword as they are. A reply that lands on a destroyed instance is a separate concern from restoring the OTP state. The Bundle keys are private to this activity, and nothing sent to the server changes. The loginid, otp and password params are untouched, and so is every toast text. Callers keep starting the activity with a plain Intent exactly as before.

A test should cover several cases. First, a send with status Y followed by a recreation keeps password_Layout visible, keeps the label disabled and continues the countdown near the saved remaining time. Second, a recreation after the end time has passed leaves the label enabled and starts no timer. Third, a recreation with no OTP requested restores nothing extra. Fourth, two successful sends in quick succession leave one timer, not two, driving timerText.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +94,20 @@
   
   private RequestQueue requestQueue;
   
+  /**
+   * The running OTP countdown, kept so it can be cancelled and so its end can be saved across a
+   * configuration change; null when no countdown is running.
+   */
+  private CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+   */
+  private long otpTimerEndsAt;
+  
+  private static final String KEY_OTP_ENDS_AT = "otp_timer_ends_at";
+  private static final String KEY_PASSWORD_VISIBLE = "password_layout_visible";
+  private static final String KEY_SEND_LABEL = "send_otp_label";
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -120,17 +135,37 @@
     save.setOnClickListener(v -> {
       changePassword();
     });
+  
+    // After a configuration change, brings back the label text, the password fields and any
+    // countdown that still has time left; a countdown that ran out meanwhile is not restarted.
+    if (savedInstanceState != null) {
+      String label = savedInstanceState.getString(KEY_SEND_LABEL);
+      if (label != null) {
+        sentotp.setText(label);
+      }
+      if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+        password_Layout.setVisibility(View.VISIBLE);
+      }
+      long remaining = savedInstanceState.getLong(KEY_OTP_ENDS_AT, 0L) - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        counter(remaining);
+      }
+    }
   }
   
   /**
    * Disables the send label for the given duration and shows the remaining time once per second;
-   * the timer is not kept in a field, so each successful send starts a new, independent one.
+   * any countdown still running is cancelled first, so only one timer drives the label.
    */
   private void counter(long min) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     sentotp.setEnabled(false);
     timerText.setVisibility(View.VISIBLE);
+    otpTimerEndsAt = SystemClock.elapsedRealtime() + min;
     // setting the time transaction
-    CountDownTimer countDownTimer = new CountDownTimer(min, 1000) {
+    countDownTimer = new CountDownTimer(min, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Splits the remaining milliseconds into h:m:s without zero padding, e.g. 119000 gives
@@ -144,6 +179,8 @@
   
       @Override
       public void onFinish() {
+        countDownTimer = null;
+        otpTimerEndsAt = 0L;
         timerText.setVisibility(View.INVISIBLE);
  
         // The label is re-enabled and renamed Re-sent only when its text matches one of these two
@@ -169,7 +206,23 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the countdown as an end time rather than a remaining duration so the time spent
+    // recreating the activity is still counted.
+    outState.putLong(KEY_OTP_ENDS_AT, countDownTimer != null ? otpTimerEndsAt : 0L);
+    outState.putBoolean(KEY_PASSWORD_VISIBLE, password_Layout.getVisibility() == View.VISIBLE);
+    outState.putString(KEY_SEND_LABEL, sentotp.getText().toString());
+  }
+  
+  @Override
   protected void onDestroy() {
+    // A running countdown would otherwise keep ticking against the views of this destroyed
+    // instance.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
     // Null when no request was ever made; stopping it keeps queued requests from being dispatched
     // after the activity is gone.
     if (requestQueue != null) {
